Looking up the four navigation controls in bind runs through a labelled block, with a reassigned id variable and the same null check repeated for each control. A reader has to trace the jumps to learn which id ends up in the error. Make the lookup read straight through, keeping the search order, the exception and its message as they are, so controls can be changed safely.

bind declares a single int id, then for back, exit, forward and refresh it sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw. The error is therefore correct only because each assignment sits directly above its own lookup, and the throw is far from the check that leads to it. The name missingId also serves twice, once as the label and once as the String holding the resource name.

I want each lookup to say in one line which id it needs, with the failure handled where the null is seen. A small private method that takes the root and an id, returns the AppCompatImageView or throws, does that. The existing lines that build and throw the exception can become the tail of that method unchanged, so the message has no chance to drift. I considered keeping the checks inline and throwing from each one, but that still leaves four copies of the same test. I also considered making the method generic over the view type. All four controls are AppCompatImageView, so a concrete return type is enough, and the cast to that type still happens right at the lookup.

Take a root that has back but no exit. Today id becomes R.id.back, back is found, id becomes R.id.exit, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.exit. With the new method the first call returns back, and the second gets null for R.id.exit and throws the same type with the same text. In both cases forward and refresh are never searched. With all four controls present, both forms reach the constructor with back, exit, forward, refresh in that order.

The cast of the root to ConstraintLayout has to stay after the lookups. If a root is of another type and also lacks a control, the missing control is reported first today, and moving the cast up would turn that into a ClassCastException. The remark about argument order stays too, because the four locals still share a type and the compiler would not notice a swap. The comments about leaving the block no longer hold, so they give way to one saying that the first missing view throws. The id parameter gets IdRes, which needs an import from the annotation package already in use. The only thing that looks different from outside is one more frame in the stack trace of a failed bind.

The navigation widget inflates this binding into itself and sets listeners on all four buttons, so it needs no adjustment. A test should bind a complete root and check that each field holds the view with its matching id, then remove one control at a time and check that the message names that control. A root lacking both exit and refresh should name exit, which pins the search order.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.navercorp.nid.login.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,40 +85,28 @@
 
     @NonNull
     public static NidWebBrowserNavigationBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
         // Local names follow the ids (back, exit, forward, refresh), while the fields add a Button
-        // suffix. Example: if back is found but exit is not, the block is left with id set to
-        // R.id.exit, and forward and refresh are never searched.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // suffix. The first missing view throws, so the views after it are never searched.
+        AppCompatImageView back = requireImageView(rootView, R.id.back);
+        AppCompatImageView exit = requireImageView(rootView, R.id.exit);
+        AppCompatImageView forward = requireImageView(rootView, R.id.forward);
+        AppCompatImageView refresh = requireImageView(rootView, R.id.refresh);
 
-            id = R.id.exit;
-            AppCompatImageView exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
-            }
+        // The argument order here must match the constructor's parameters, because all four
+        // share a type and the compiler would not catch a mix-up.
+        return new NidWebBrowserNavigationBinding((ConstraintLayout) rootView, back, exit,
+                forward, refresh);
+    }
 
-            id = R.id.forward;
-            AppCompatImageView forward = ViewBindings.findChildViewById(rootView, id);
-            if (forward == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            AppCompatImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // The argument order here must match the constructor's parameters, because all four
-            // share a type and the compiler would not catch a mix-up.
-            return new NidWebBrowserNavigationBinding((ConstraintLayout) rootView, back, exit,
-                    forward, refresh);
+    /**
+     * Finds the image view with the given id under rootView, or throws a NullPointerException
+     * naming that id.
+     */
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+        AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The missing id's package:type/entry name becomes the exception message.
         String missingId = rootView.getResources().getResourceName(id);
